Every time a row of the department fee table is bound, its whole line of value cells is thrown away and inflated again, one layout per title. The row colour is parsed from a string again, and a new touch listener is attached. A recycled row therefore costs nearly as much as a new one, and the cost grows with the number of titles while the user scrolls. Recycled rows should keep the views they already have and only take on the new content. Texts, cell count, striping and the row position reported on touch must stay correct, also if the number of titles changes between binds.

The cost sits in bindViewHolder. It calls removeAllViews on contentLayout, then runs over titles.indices and inflates R.layout.item_excel_content_app_details for each index, looks up tvCount_contentDetailsItem, sets the text and adds the cell. RecyclerView recycles the outer row, but this code discards the expensive part of that row on every bind. Layout inflation and view lookup on the main thread are exactly the work that a view holder is meant to do once.

Take a bean with 12 titles and a row that is scrolled off and bound again at position 5. Under the present code that bind drops 12 cells, inflates 12 layouts and performs 12 findViewById calls, only to show 12 new strings. Under the new code prepareCells(12) finds 12 cells already there, neither loop in it runs, and the bind assigns 12 texts. The first bind of a new holder still inflates 12 cells, so the gain is all in reuse, which is what happens during scrolling.

I want the holder to own the cells, because the cells live as long as the row does. DepartmentFeeViewHolder therefore keeps a list of the cell TextViews in column order, and prepareCells brings that list and contentLayout to the requested size together. It returns the list, so the adapter only writes text and does not need to know how a cell is inflated. Keeping the TextViews rather than the cell roots also avoids repeating the lookup on each bind.

An alternative is to build the cells once when the holder is created and never look at the count again. That is shorter, but it assumes that the number of titles never changes while holders are alive. title is read from the bean on each bind and is held as an ArrayList, which can change in place, and the present code follows such a change because it rebuilds everything. Matching the count on every bind keeps that behaviour for the price of two integer comparisons when nothing has changed.

The shrinking case needs care. If a row was bound with 3 titles and the next bind has 2, prepareCells removes index 2 from both the list and contentLayout, and the cells at 0 and 1 get their new text. If the count goes from 2 to 3, one cell is inflated and appended at the end. Removing from the end matters, because it keeps the remaining indices in both collections aligned with the columns.

There is one thing that removeAllViews does today besides clearing old cells: on the first bind it also removes any child that the row layout itself declares inside llHScrollerRoot. If such a child exists and I simply stop clearing, it stays in front of the value cells and the indices of the list and of contentLayout no longer match. I therefore clear contentLayout once in the holder's init block, so the list starts empty next to an empty layout. From then on prepareCells is the only method in the holder that adds or removes cells.

Inflation itself should stay as it is, with a null root followed by addView. Passing contentLayout as the root would make the cell layout's own width and height parameters count, and that could change the column widths. Such a change might look right or wrong, but it has nothing to do with reuse. The text is the only property that a bind sets on a cell, so a reused cell carries nothing else over from its previous row through this code.

The touch listener is the second piece of repeated work. Each bind creates a lambda that captures position and hands it to selectItem. I move it to createHolder, where position is not available, so it reads holder.layoutPosition when the event arrives. For a bound row this is the position it was laid out with, so a row bound at position 4 still reports 4, and after it is rebound at position 9 it reports 9. If an item is inserted above a row and that row is not rebound, the captured value would be out of date, while layoutPosition follows the shift.

I prefer layoutPosition to adapterPosition here. adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout, and selectItem would then receive -1, which it never gets from the captured value. The listener still returns false, so the row's own touch handling runs as before. Because position is no longer captured in a listener, the SuppressLint annotation on the bindViewHolder parameter has no purpose, and both it and its import can go.

The row colour is the third repeated step. Color.parseColor turns one of the same two constant strings into an integer on each bind. I parse them once and keep the same values: position 0 still gets #FFFFFFFF and position 3 still gets #FFF4F7FE, and the test on position % 2 does not change. This is a small saving compared with the inflation, but it leaves the bind with no colour parsing.

I deliberately leave the setOnScrollListener call in the bind. It also creates an object each time, a DepartmentFeeScrollListener for the holder, but whether it can move depends on what SynScrollerLayout does with it. It may replace a single listener, collect several, or bring a row to the current scroll offset on registration, and that has to be checked before the timing changes. HospitalDepartmentFeeStatisticsActivity constructs the adapter from the bean and the scroller, and that constructor stays the same.

The index behaviour also stays: with 3 titles, row 2 reads values[2][0], [1] and [2], and a shorter value row still throws. A test should bind one holder twice at different positions and check that the child views of contentLayout are the same instances with the new texts. It should then shrink and grow title between binds and compare childCount with the title count, and check both row colours. A touch on a rebound row should reach selectItem with the new position. Horizontal scrolling across recycled rows is worth a look by hand, because the cells now survive the rebind.

@@ -1,13 +1,13 @@
 /*
  * Builds table rows for department fee statistics from a single bean. The row count comes from
  * department, the cell count from title, and the cell text from the value grid, indexed by row and
- * then by column. Each bind rebuilds the row's cells and alternates the background by position.
+ * then by column. A row keeps its cell views when it is recycled: a bind only matches their number
+ * to title, sets their text and alternates the background by position.
  * Each holder is passed to the shared SynScrollerLayout through a DepartmentFeeScrollListener,
  * while touches go to selectItem.
  */
 package com.zalratec.mtyl.mvvm.doctor.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +42,20 @@
 
 
     fun createHolder(viewGroup: ViewGroup, viewType: Int): DepartmentFeeViewHolder{
-        return DepartmentFeeViewHolder(
+        val holder = DepartmentFeeViewHolder(
                 View.inflate(viewGroup.context, R.layout.item_excel_left_scroll_layout, null)
         )
+        // Set once per holder, so the position is read when the event arrives. Returning false lets
+        // the event continue to the view's own touch handling after selectItem sees it.
+        holder.itemView.setOnTouchListener { v, event ->
+            mSynScrollerview.selectItem(v, holder.layoutPosition, event)
+            false
+        }
+        return holder
     }
 
 
-    fun bindViewHolder(holder: DepartmentFeeViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    fun bindViewHolder(holder: DepartmentFeeViewHolder, position: Int) {
         holder.let {
 
 
@@ -59,35 +66,27 @@
             val values = bean.value
 
             it.nameView.text = item.name
-            // Removes the previous bind's cells so that a recycled row does not keep old cells.
-            it.contentLayout.removeAllViews()
+            // A recycled row already has its cells, so usually only their text changes below.
+            val cellViews = it.prepareCells(titles.size)
 
             for (i in titles.indices) {
-                val itemView = View.inflate(it.itemView.context, R.layout.item_excel_content_app_details, null)
-                val countView = itemView.findViewById<TextView>(R.id.tvCount_contentDetailsItem)
                 // The value row must hold at least titles.size entries, or this throws an index
                 // error. For example, with 3 titles, row 2 reads values[2][0], [1] and [2].
-                countView.text = values[position][i].value
-
-                it.contentLayout.addView(itemView)
+                cellViews[i].text = values[position][i].value
             }
 
 
-            if (position % 2 == 0) {
-                it.rowRoot.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                it.rowRoot.setBackgroundColor(Color.parseColor("#FFF4F7FE"))
-            }
+            it.rowRoot.setBackgroundColor(if (position % 2 == 0) EVEN_ROW_COLOR else ODD_ROW_COLOR)
 
             mSynScrollerview.setOnScrollListener(DepartmentFeeScrollListener(it))
+        }
+    }
 
-            // Returning false lets the event continue to the view's own touch handling after
-            // selectItem sees it.
-            holder.itemView.setOnTouchListener { v, event ->
-                mSynScrollerview.selectItem(v, position, event)
-                false
-            }
-        }
+
+    private companion object {
+        // Background colors of the alternating rows, parsed once for all binds.
+        val EVEN_ROW_COLOR = Color.parseColor("#FFFFFFFF")
+        val ODD_ROW_COLOR = Color.parseColor("#FFF4F7FE")
     }
 
 
@@ -101,6 +100,29 @@
 
         init {
             contentLayout.isClickable = false
+            // cellViews starts empty, so the layout must not bring children of its own.
+            contentLayout.removeAllViews()
+        }
+
+        // The text views of the cells in column order; entry i belongs to child i of contentLayout.
+        private val cellViews = ArrayList<TextView>()
+
+        /**
+         * Brings the row to exactly count cells and returns their text views. Existing cells are
+         * kept; only missing ones are inflated and surplus ones removed, both at the end.
+         */
+        fun prepareCells(count: Int): List<TextView> {
+            while (cellViews.size > count) {
+                val last = cellViews.size - 1
+                cellViews.removeAt(last)
+                contentLayout.removeViewAt(last)
+            }
+            while (cellViews.size < count) {
+                val cell = View.inflate(itemView.context, R.layout.item_excel_content_app_details, null)
+                cellViews.add(cell.findViewById<TextView>(R.id.tvCount_contentDetailsItem))
+                contentLayout.addView(cell)
+            }
+            return cellViews
         }
     }
 
